A card's balance is only available as the raw text the server sent. Any screen or flow that wants to show a numeric balance, or check whether a card can cover a payment, has to parse that text itself. Each caller then decides on its own how to treat a missing value, blanks or odd formats, and they may decide differently. The card entry should offer its balance as a number, with "unknown" clearly told apart from zero. It should also answer whether the card covers a given amount, optionally in a given currency, and never treat an unreadable balance as enough.

The card entry keeps `balance` and `currency` as plain strings with trivial getters and setters. The comment on `balance` says this outright: the value is kept as text and never parsed, and callers that need a number must convert it and handle bad formats themselves. That is the gap. Nothing in the class turns the text into something comparable. A flow that needs to know whether a card can pay would have to call `new BigDecimal(card.getBalance())` and work out null, blank and malformed input on its own, and each place doing so would probably do it a little differently.

I want the entry itself to offer a numeric view of the balance. I do not want to change how the balance is stored. The field stays a `String` with the same name, so whatever maps the server response onto this class keeps working. `getBalance()` and `setBalance(String)` keep returning and storing exactly what they do today. The numeric view is an extra reading of the same field, not a second field that could drift out of sync with it.

The main accessor is `getBalanceAmount()`, which returns a `BigDecimal` or null. I chose `BigDecimal` over `double` because this is money, and comparisons such as "balance at least the payment amount" must not trip over binary rounding. Returning null rather than zero matters here. The boolean flags in this class already have the problem that "not set" and "false" look the same, and I do not want to repeat that with the balance. A card whose balance never arrived must not look like a card with zero balance, and it must not look like one with enough either. `hasBalance()` states that distinction in a single call.

Parsing lives in a private static helper `parseAmount`. It trims the text, rejects null and empty input, and accepts only an optional leading sign, digits and at most one decimal point, with at least one digit somewhere. Only then does it hand the text to `new BigDecimal`, and it still catches `NumberFormatException` so that no input can escape as an exception. I add the character check because `BigDecimal`'s own parser is more liberal than a balance field should be. It reads exponent forms like "1E+3" as one thousand, which would quietly turn an odd server value into a large amount.

I also reject a comma as decimal mark and any grouping separators. It is tempting to treat "12,50" as twelve and a half, but "1,250" could just as well mean one thousand two hundred fifty. The text alone cannot settle that, and guessing wrong on a balance is worse than reporting it as unknown. If the server turns out to send a localized format, that is a separate decision with the server contract in view. The Javadoc on `getBalanceAmount()` states the accepted shape so nobody has to read the helper to learn it.

Some examples make the behaviour concrete. With `balance` set to "125.50", `getBalance()` returns "125.50" today and still does. `getBalanceAmount()` returns 125.50, `hasBalance()` is true, and `hasSufficientBalance(new BigDecimal("100"))` is true. With " 7 " the trimmed text gives 7. With "1E+3", "12,50", "abc", "-" or "." the result is null. The sign-only and point-only cases fail because no digit was seen, and the others fail on a character that is not allowed. With `balance` null, as it is on a fresh `new CardsMWInfo()`, the amount is null and `hasBalance()` is false.

The comparison, `hasSufficientBalance(BigDecimal)`, returns false when the argument is null or the balance is unknown. Otherwise it uses `compareTo(...) >= 0`, not `equals`, so "100.00" and "100" count as equal amounts despite their different scales. That lets a balance of exactly the payment amount count as covering it. A negative balance simply compares below any non-negative amount, so no special case is needed.

Because `currency` sits right next to `balance`, comparing amounts while ignoring currency is an easy mistake. So there is a second form, `hasSufficientBalance(BigDecimal, String)`, that first requires the given currency to match the card's, and otherwise defers to the single-argument form. Codes are compared after trimming and with `equalsIgnoreCase`. That method compares character by character rather than through a locale, so a device locale with unusual case rules does not change the result. If the card has no currency, or the caller passes null, the answer is false. An unknown currency gets the same treatment as an unknown balance and is never enough.

For symmetry there is `setBalanceAmount(BigDecimal)`. It stores `amount.toPlainString()`, so a value built in code never lands in the field in exponent notation that `getBalanceAmount()` would then refuse. For example, `new BigDecimal("1E+3")` is stored as "1000" and reads back as 1000. A null amount clears the balance to null, matching what `setBalance(null)` does today.

I considered adding a cached numeric field next to the string. I rejected it because a setter call from the response mapping or from `setBalance(String)` could leave the two disagreeing, and because a new field would change both the JSON mapping surface and the serialized form. Parsing on demand is cheap for a string this short, and it keeps the single source of truth.

Serialization needs a word. The class declares no `serialVersionUID`, and the class comment warns that field changes alter the computed id. The computed id also depends on the signatures of non-private methods, so the new public methods change it too, even though no field changes. The comment as it stands would then be misleading by omission, so I widen it to mention non-private method signatures. The private helper does not take part in that computation. In practice these entries probably only live inside the running app, held in `SdkState`'s array and perhaps passed between screens. So a changed id matters only for instances written by an older build and read by this one, which is the same situation any field change would already create.

The comment on `balance` itself becomes false once the class can parse the value, so I rewrite it. It now says the text is kept exactly as received and that `getBalanceAmount()` reads it on demand, yielding null for missing or non-plain text. The header comment still says balance and currency are held as strings, which remains true, so it stays.

Nothing existing changes behaviour. Callers that build placeholder entries with `setCardLabel("ADD")`, mask digits from `getFirst6Digits()` and `getLast4Digits()`, check `isRoundupFlag()`, or replace the whole array with an empty one are untouched, because no existing member is renamed or altered. A placeholder entry has a null balance, so it reports no balance and never covers an amount, which is the sensible answer for it.

A test should pin down several behaviours. "125.50" parses to a value that compares equal to 125.5. Whitespace is trimmed. Null, empty, blank, "1E+3", "12,50", "1.2.3", "+", "-" and "." all give null. A balance equal to the amount counts as sufficient, even when the scales differ. An unknown balance or a null amount is never sufficient. A currency mismatch or a missing currency on either side is never sufficient, while "try" against "TRY " matches. `setBalanceAmount(new BigDecimal("1E+3"))` leaves `getBalance()` as "1000", and `setBalanceAmount(null)` leaves it null.

@@ -7,18 +7,20 @@
 package com.lantefen.bexandroidsdk.network.bexdomain;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
- * No serialVersionUID is declared, so adding, removing or retyping a field changes the computed id
- * and breaks reading back earlier serialized instances.
+ * No serialVersionUID is declared, so adding, removing or retyping a field, or changing the
+ * signature of any non-private method, changes the computed id and breaks reading back earlier
+ * serialized instances.
  */
 public class CardsMWInfo implements Serializable {
 
 
 
     /**
-     * Kept as text and never parsed, so callers that need a number must convert it and handle bad
-     * formats themselves.
+     * Kept as text exactly as received. getBalanceAmount() reads it as a number on demand and yields
+     * null when it is missing or not a plain decimal, so callers need not convert it themselves.
      */
     String balance;
     String bankId;
@@ -49,6 +51,33 @@
     public String getBalance() {
         return balance;
     }
+    /**
+     * Returns the balance as a number, or null when no balance is set or the text is not a plain
+     * decimal such as "125.50" or "-3". Surrounding whitespace is ignored. Grouping separators and
+     * a comma as decimal mark are not accepted, because the text alone cannot tell whether "1,250"
+     * means one thousand two hundred fifty or one point two five.
+     */
+    public BigDecimal getBalanceAmount() {
+        return parseAmount(balance);
+    }
+    /**
+     * Tells whether the balance holds a readable amount. A false answer means "unknown", not zero.
+     */
+    public boolean hasBalance() {
+        return getBalanceAmount() != null;
+    }
+    /**
+     * Tells whether the balance covers the given amount. Amounts are compared by value, so "100.00"
+     * covers "100". Returns false when the amount is null or the balance is unknown, so an
+     * unreadable balance is never treated as enough.
+     */
+    public boolean hasSufficientBalance(BigDecimal amount) {
+        if (amount == null) {
+            return false;
+        }
+        BigDecimal available = getBalanceAmount();
+        return available != null && available.compareTo(amount) >= 0;
+    }
     public String getBankId() {
         return bankId;
     }
@@ -73,6 +102,20 @@
     public String getCurrency() {
         return currency;
     }
+    /**
+     * Same as hasSufficientBalance(BigDecimal) but also requires the amount to be in this card's
+     * currency. Codes are compared ignoring case and surrounding whitespace. A card without a
+     * currency, or a null currency argument, never counts as covering the amount.
+     */
+    public boolean hasSufficientBalance(BigDecimal amount, String amountCurrency) {
+        if (currency == null || amountCurrency == null) {
+            return false;
+        }
+        if (!currency.trim().equalsIgnoreCase(amountCurrency.trim())) {
+            return false;
+        }
+        return hasSufficientBalance(amount);
+    }
     public String getFirst6Digits() {
         return first6Digits;
     }
@@ -109,6 +152,13 @@
     public void setBalance(String balance) {
         this.balance = balance;
     }
+    /**
+     * Stores the amount as plain decimal text, without exponent, so getBalance() returns text that
+     * getBalanceAmount() reads back to an equal value. A null amount clears the balance.
+     */
+    public void setBalanceAmount(BigDecimal amount) {
+        this.balance = amount == null ? null : amount.toPlainString();
+    }
     public void setBankId(String bankId) {
         this.bankId = bankId;
     }
@@ -162,5 +212,41 @@
         this.tckn = tckn;
     }
 
+    /**
+     * Reads plain decimal text. BigDecimal alone would also accept exponent forms such as "1E+3",
+     * which a balance field is not expected to carry, so only digits with an optional leading sign
+     * and at most one decimal point pass, and at least one digit must be present.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        int start = trimmed.charAt(0) == '-' || trimmed.charAt(0) == '+' ? 1 : 0;
+        boolean seenDigit = false;
+        boolean seenPoint = false;
+        for (int i = start; i < trimmed.length(); i++) {
+            char ch = trimmed.charAt(i);
+            if (ch >= '0' && ch <= '9') {
+                seenDigit = true;
+            } else if (ch == '.' && !seenPoint) {
+                seenPoint = true;
+            } else {
+                return null;
+            }
+        }
+        if (!seenDigit) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 
 }
